The correction grid carries three values per node, but only the first two are ever used. The third is read, allocated and kept for every node, yet nothing can ask for it. Code that converts positions has to do without a height correction, even though the data for it is already in memory.

We want a public way to get the third correction at a given grid position. It should be interpolated and clamped at the grid edges exactly like the X and Y shifts, so that all three stay consistent. The existing forward and reverse conversions must return exactly what they return today.

The loader reads three floats per node into f_dp, f_dl and f_dh, and stores all three arrays in stp_areapar. The lookup routine N77_sec043_areapar_get only fetches f_dp and f_dl. It builds the 2 by 2 neighbourhoods dt_dB and dt_dL, blends each with the bilinear weights, and returns { dp_dB, dp_dL }. Nothing ever reads f_dh back out. The third correction is paid for in memory and never used, and no method hands it to code outside the class.

The obvious place to add it is the same lookup. All the awkward work already happens there: turning the input into cell indices i1, j1, i2, j2 and the fractions d_t and d_u, clamping to the first node below the origin, and clamping to the last node at or past the far edge. A separate height routine that repeated that logic could drift from it, for example if the edge handling changed in one place and not the other. So I fetch f_dh alongside f_dp and f_dl and fill a third neighbourhood dt_dH from the same four nodes. I blend it with the same four weights into dp_dH and return { dp_dB, dp_dL, dp_dH }.

Growing the private return array is safe inside the class. N77_sec043_areapar_tf reads arry[0] and arry[1], and N77_sec043_areapar_rf reads i_code[0] and i_code[1]. Both build fresh two-element arrays for their results. The callers in the program only call tf and rf with lat/1000.0 and lon/1000.0 and use what comes back, so their results are unchanged in both value and length.

The new public entry point is a static N77_sec043_areapar_hf(d_B, d_L) that returns a double. It follows the shape of tf: call the lookup, and if the result is null return a neutral value, otherwise return element 2. For tf the neutral case returns the input unchanged. For a correction on its own the neutral value is 0.0. The lookup only returns null when i_parnum is 0, so that is the only case that yields 0.0 without interpolation. The input is in the grid's own coordinates, the same system that tf takes, and I document it that way with the same header comment style as the other functions.

I considered adding the height to tf's result as a third element instead, but that would change what callers get back from an existing public function. I also considered an inverse for height alongside rf. That is not needed: the height correction is a value looked up at a position, not a coordinate that has to be solved for. A caller holding converted coordinates can run them through rf first and then ask for the height at the result.

As a worked example, take a cell whose corners in f_dh are 1 at [i1][j1], 2 at [i1][j2], 3 at [i2][j1] and 4 at [i2][j2], with d_t = 0.25 and d_u = 0.5. The weights are 0.375, 0.375, 0.125 and 0.125, so the height correction is 0.375 + 0.75 + 0.375 + 0.5 = 2.0. Today the same point gives only dp_dB and dp_dL, and the 2.0 cannot be obtained at all. A second example is a point below the X origin: i1 = i2 = 0 and d_t = 0, so the result is (1 − d_u)·f_dh[0][j1] + d_u·f_dh[0][j2]. For the values above that is 0.5·1 + 0.5·2 = 1.5. The height clamps exactly as dp and dl do.

The comment that describes the lookup as returning the {dp, dl} shift becomes false, so I change it to say {dp, dl, dh}. The declarations gain f_dh, dp_dH and dt_dH next to their siblings, in the same style.

A test should pin three things. With a small known grid, the new function returns the bilinear blend of f_dh inside a cell, like the 2.0 above. It clamps to the first and last rows and columns outside the grid. tf and rf return the same pairs as before for the same inputs. A point exactly on a node should return that node's stored float widened to double, because d_t and d_u are then 0.

@@ -176,14 +176,15 @@
 		int[] it_mn;
 		double[] dt_geo;
 		double[] dt_skip;
-		double dp_dB, dp_dL, d_b, d_l, d_t, d_u;
+		double dp_dB, dp_dL, dp_dH, d_b, d_l, d_t, d_u;
 		int i1, j1, i2, j2;
-		float[][] f_dp, f_dl;
+		float[][] f_dp, f_dl, f_dh;
 		double[][] dt_dB = new double[2][2];
 		double[][] dt_dL = new double[2][2];
-
-		// Returns the {dp, dl} shift at a point, interpolated bilinearly from the four surrounding
-		// nodes. Returns null when i_parnum is 0.
+		double[][] dt_dH = new double[2][2];
+
+		// Returns the {dp, dl, dh} shift at a point, interpolated bilinearly from the four
+		// surrounding nodes. Returns null when i_parnum is 0.
 		i_parnum = ((Integer) stp_areapar.get("i_parnum")).intValue();
 
 		if (i_parnum == 0)
@@ -196,6 +197,7 @@
 
 		f_dp = (float[][]) stp_areapar.get("f_dp");
 		f_dl = (float[][]) stp_areapar.get("f_dl");
+		f_dh = (float[][]) stp_areapar.get("f_dh");
 
 		d_b = d_B - dt_geo[0];// 国標坐標- X軸-定位座標
 		d_l = d_L - dt_geo[1];// 国標坐標- Y軸-定位座標
@@ -251,6 +253,10 @@
 		dt_dL[1][0] = f_dl[i2][j1];
 		dt_dB[1][1] = f_dp[i2][j2];
 		dt_dL[1][1] = f_dl[i2][j2];
+		dt_dH[0][0] = f_dh[i1][j1];
+		dt_dH[0][1] = f_dh[i1][j2];
+		dt_dH[1][0] = f_dh[i2][j1];
+		dt_dH[1][1] = f_dh[i2][j2];
 
 		// 双線性補間法によるｄｐの算出
 		dp_dB = (1 - d_t) * (1 - d_u) * dt_dB[0][0];
@@ -266,7 +272,13 @@
 		dp_dL = dp_dL + (1 - d_u) * d_t * dt_dL[1][0];
 		dp_dL = dp_dL + d_t * d_u * dt_dL[1][1];
 
-		return new double[] { dp_dB, dp_dL };
+		// 双線性補間法によるｄｈの算出
+		dp_dH = (1 - d_t) * (1 - d_u) * dt_dH[0][0];
+		dp_dH = dp_dH + (1 - d_t) * d_u * dt_dH[0][1];
+		dp_dH = dp_dH + (1 - d_u) * d_t * dt_dH[1][0];
+		dp_dH = dp_dH + d_t * d_u * dt_dH[1][1];
+
+		return new double[] { dp_dB, dp_dL, dp_dH };
 	}
 
 	// Function: N77_sec043_areapar_tf
@@ -298,6 +310,26 @@
 		dq_L = dp_L;
 
 		return new double[] { dq_B, dq_L };
+	}
+
+	// Function: N77_sec043_areapar_hf
+	// function: 網格データの内、高さ修正量を求める
+	//
+	// 输入：d_B:国標坐標（X）
+	// d_L:国標坐標（Y）
+	// 出力: 无
+	// 返回值：高さ修正量 dh
+
+	public static double N77_sec043_areapar_hf(double d_B, double d_L) {
+		// Interpolates the third correction of each node at the input point, the same way as the
+		// X and Y shifts and clamped at the grid edges. An empty grid gives 0.
+		double[] arry;
+
+		arry = N77_sec043_areapar_get(d_B, d_L);
+		if (arry == null)
+			return 0.0;
+
+		return arry[2];
 	}
 
 	// Function: N77_sec043_areapar_rf
